When a layout is missing several of the views the lending list binding requires, `bind` reports only the first one, with a NullPointerException naming it. Someone fixing the layout, for example after renaming ids or settling the `title_bar`/`titleBar` spelling, fixes that one, runs again and only then learns of the next. The exception should name every required view the layout lacks, in lookup order. Its wording should stay exactly as today when only one is missing. Callers should also be able to check a root view for missing views without catching an exception.

Today `bind` runs a labeled block, `missingId`. For each of the four required views it stores the id in the local `id` and does a typed `findViewById`. On the first null it breaks out of the block. The code after the block turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Once the block is left, nothing looks at the remaining ids, so the message cannot say anything about them.

That is the gap. The layout and its binding can drift apart in more than one place at once. The comment on `titleBar` already warns that this layout expects `R.id.title_bar` while another binding expects `R.id.titleBar`. Suppose a layout lacks both `rvInfo` and `title_bar`. The current message names only `rvInfo`, and `title_bar` comes to light only on the next run. I want the failure to list all the missing views in one go.

I keep the typed lookups and the early break as they are. The early exit matters for more than speed. Each lookup is assigned to a typed local, such as `ShapeLinearLayout` or `LinearLayout`, so a view with the right id but the wrong class throws a ClassCastException at that assignment. Suppose I looked up all four typed views unconditionally. A layout missing `ll_data_analysis` that also had a mistyped `llTab` would then throw a ClassCastException instead of the NullPointerException it throws now. So the success path stays a typed chain that stops at the first null. Only the failure path, which runs after the block, does the wider search.

That search does not need types at all. It only has to ask, for each required id, whether `rootView.findViewById(id)` is null. I put the four ids in one private `REQUIRED_IDS` array, in the same order `bind` uses, and loop over it. I expose the loop as a public static `findMissingViews(View)`. It returns a `List<String>` of resource names, and the list is empty when nothing is missing. It serves two purposes: it builds the exception message, and it lets a caller check a root view without provoking an exception. `getResourceName` is called the same way the current code already calls it, on the root's resources, so names in the new message look exactly like today's.

To join the names I use `TextUtils.join(", ", missing)` from the Android framework the file already builds on. `String.join` would need a higher API level than the app probably targets, and `TextUtils` avoids that question. With a single missing view, the joined string is just that one name. The message is then character for character what it is now, and anyone matching on the text sees no difference.

The local `id` exists only so the message code can see which lookup failed. Once the message comes from `findMissingViews`, `id` is dead. Leaving those assignments in place would mislead a reader, so I pass the `R.id` constants straight to `findViewById` and drop the variable. The comment above the block still says the block is left at the first missing view. I reword it, because it also says that `id` names that view, and that will no longer be true. I also reword it to point out that the typed lookups after the first missing view are not attempted. The comment before the throw describes a single id, so it has to describe the full list instead. The header comment of the file says `bind` stops at the first missing view with an exception naming it. It needs the same correction, plus a mention of the new helper.

Three new imports come with this: `java.util.ArrayList` and `java.util.List` for the helper, and `android.text.TextUtils` for the join. I place each in the group where it fits alphabetically.

Here is one example. The root holds `ll_data_analysis` and `llTab` but neither `rvInfo` nor `title_bar`. Today the block breaks at `rvInfo`, and the exception reads "Missing required view with ID: " followed by the resource name of `rvInfo` alone. With the change, the block still breaks at `rvInfo`. `findMissingViews` then checks all four ids, finds two nulls, and returns the names of `rvInfo` and `title_bar` in that order. The message becomes the same prefix followed by those two names separated by ", ".

A second example: only `title_bar` is missing. Before and after, the message is the prefix plus the resource name of `title_bar`, so nothing changes there. For a complete layout, `bind` returns the binding exactly as before, and `findMissingViews` on that root returns an empty list.

There are a few edge cases. The failure path re-runs lookups without types, so a view present under the right id but of the wrong class does not count as missing. That fits the helper's contract, which concerns presence only. The wrong type still surfaces as a ClassCastException in `bind` once the layout is otherwise complete, as it does today. If the root itself is not a LinearLayout, the cast at construction still throws a ClassCastException, and I leave that cast and its comment alone. `getResourceName` throws for ids it does not know, but every id here comes from `R`, as it does now, so this path adds no new risk.

Callers keep working unchanged. The lending list activity only calls `inflate(layoutInflater)`, reads `binding.root` and uses `rvInfo`. The public fields, the constructor, both `inflate` overloads and the signature of `bind` all stay as they are. The only caller-visible differences are the new static method and the longer message when two or more views are missing. Both are what the task asks for.

A test should pin down a few cases. The first is the single-missing message, which must equal today's exactly. The second is the multi-missing message, which must list the names in lookup order, `ll_data_analysis`, `llTab`, `rvInfo`, `title_bar`, separated by a comma and a space. The third is `findMissingViews` on a complete root, which should return an empty list. The last is a root missing `ll_data_analysis` whose `llTab` has the wrong class; it should still fail with a NullPointerException and not a ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Binds the aty_lending_list layout: a LinearLayout root holding a ShapeLinearLayout, the llTab
  * LinearLayout, a RecyclerView and a TitleBar. inflate creates the tree and hands its root to
- * bind. bind looks up the four ids in order and stops at the first missing one with a
- * NullPointerException naming it.
+ * bind. bind looks up the four ids in order and, when any is missing, throws a
+ * NullPointerException naming every missing one in lookup order. findMissingViews reports the
+ * same names without throwing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,15 @@
 import com.hjq.shape.layout.ShapeLinearLayout;
 import com.pelvilin.carloan.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AtyLendingListBinding implements ViewBinding {
+  /** Ids bind requires, in the order it looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ll_data_analysis, R.id.llTab, R.id.rvInfo, R.id.title_bar
+  };
+
   @NonNull
   private final LinearLayout root;
 
@@ -75,29 +85,24 @@
 
   @NonNull
   public static AtyLendingListBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view, with id naming it.
-    int id;
+    // Leaves the block at the first missing view; the typed lookups after it are not attempted.
     missingId: {
-      id = R.id.ll_data_analysis;
-      ShapeLinearLayout llDataAnalysis = rootView.findViewById(id);
+      ShapeLinearLayout llDataAnalysis = rootView.findViewById(R.id.ll_data_analysis);
       if (llDataAnalysis == null) {
         break missingId;
       }
 
-      id = R.id.llTab;
-      LinearLayout llTab = rootView.findViewById(id);
+      LinearLayout llTab = rootView.findViewById(R.id.llTab);
       if (llTab == null) {
         break missingId;
       }
 
-      id = R.id.rvInfo;
-      RecyclerView rvInfo = rootView.findViewById(id);
+      RecyclerView rvInfo = rootView.findViewById(R.id.rvInfo);
       if (rvInfo == null) {
         break missingId;
       }
 
-      id = R.id.title_bar;
-      TitleBar titleBar = rootView.findViewById(id);
+      TitleBar titleBar = rootView.findViewById(R.id.title_bar);
       if (titleBar == null) {
         break missingId;
       }
@@ -107,9 +112,27 @@
       return new AtyLendingListBinding((LinearLayout) rootView, llDataAnalysis, llTab, rvInfo,
           titleBar);
     }
-    // Builds the message from the resource name of the id that failed, for example rvInfo when
-    // ll_data_analysis and llTab were found but rvInfo was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Builds the message from the resource names of every missing view in lookup order, joined
+    // by ", ", for example rvInfo alone when only rvInfo is absent, or rvInfo then title_bar
+    // when both are.
+    List<String> missing = findMissingViews(rootView);
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+  }
+
+  /**
+   * Returns the resource names of the required views that rootView lacks, in the order bind looks
+   * them up, or an empty list when all four are present. Unlike bind it throws nothing for a
+   * missing view and does not check view types.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
   }
 }
